Closing the engine while cloud reviews are still waiting in the worker queue leaves their futures incomplete forever once the shutdown wait runs out or is interrupted, so anything waiting on them hangs. Every such review should settle with an error result saying the engine was closed.

Today submitCloudReview hands the review to the pool through CompletableFuture.supplyAsync, and close() shuts the worker down, waits up to 5 seconds and then calls shutdownNow(). That call interrupts running tasks and returns the queued ones that never start. Both places that call it throw the returned list away. Unless a caller completes or cancels it, a future made by supplyAsync only completes when its task runs, so a review dropped from the queue leaves behind a future that nothing in the engine will ever complete.

Suppose one worker thread is busy with a slow review and two more texts are queued when close() begins. If the slow one outlasts the 5 seconds, awaitTermination returns false, shutdownNow() hands back two tasks, and a get() without a timeout on either future blocks forever. With the change, both futures complete with an error result carrying "引擎已关闭，云审核未执行" and cloudUsed = false. If the queue empties and the running reviews finish within the 5 seconds, awaitTermination returns true and nothing is abandoned, so those reviews still deliver their real verdicts.

I want the queued object itself to know its future, because the runnables supplyAsync creates offer no way to settle them from outside. Running the drained tasks on the closing thread would settle them too, but it would start cloud calls after the deadline. Checking the running flag inside each review would fail queued work that the 5 second wait is meant to let finish. A small task class passed to worker.execute keeps the rejection path as it is, and its run() skips a future that is already done, so a review cancelled while queued still makes no call, as with supplyAsync.

The interrupted path needs the same treatment, so both ways of running out of time should lead to one shutdownNow() call, with the interrupt flag still restored. The drained list may also hold runnables that are not reviews, hence the safe cast. Callbacks attached to an abandoned future run on the closing thread, before the repository is released. A test should block the only worker, queue a second review, close the engine, and assert that the second future completes with an ERROR verdict; a second case should interrupt the closing thread.

@@ -219,9 +219,26 @@
             return CompletableFuture.completedFuture(errorResult("MySQL 尚未就绪，未调用百度云审核", cloudUsed = false))
         }
         return try {
-            CompletableFuture.supplyAsync({ performCloudReview(content) }, worker)
+            val task = ReviewTask(content)
+            worker.execute(task)
+            task.future
         } catch (rejected: RejectedExecutionException) {
             CompletableFuture.completedFuture(errorResult("云审核队列已满", cloudUsed = false))
+        }
+    }
+
+    /**
+     * A queued review that owns its future, so close() can settle it when it never gets to run.
+     */
+    private inner class ReviewTask(private val content: String) : Runnable {
+        val future = CompletableFuture<ModerationResult>()
+
+        override fun run() {
+            if (!future.isDone) future.complete(performCloudReview(content))
+        }
+
+        fun abandon() {
+            future.complete(errorResult("引擎已关闭，云审核未执行", cloudUsed = false))
         }
     }
 
@@ -441,12 +458,14 @@
         if (!running.compareAndSet(true, false)) return
         scheduler.shutdownNow()
         worker.shutdown()
-        try {
-            if (!worker.awaitTermination(5, TimeUnit.SECONDS)) worker.shutdownNow()
+        val finished = try {
+            worker.awaitTermination(5, TimeUnit.SECONDS)
         } catch (interrupted: InterruptedException) {
             Thread.currentThread().interrupt()
-            worker.shutdownNow()
-        }
+            false
+        }
+        // Reviews still queued here never run, so their futures are settled for the waiting callers.
+        if (!finished) worker.shutdownNow().forEach { (it as? ReviewTask)?.abandon() }
         repository?.close()
         repository = null
     }
